The money history list always comes back with a header record inserted wherever the group name changes. A screen that wants only the records, such as a flat list or a count, has to pick those headers out again itself, relying on how they happen to be built. Let a caller choose, before making a request, to receive the records without group headers. Callers that do not ask for this must keep getting exactly the list they get today, and group tracking across pages must work the same in either case.

The parsing loop over data_list does two jobs at once. It turns each entry into a PointsRecord, and it puts an extra PointsRecord in front of every run of records whose group name differs from last_month. Both kinds of entry land in the same pointRecordList, and nothing a caller can set influences that. A grouped list screen is well served, but anything that wants just the history records gets presentation rows mixed in with its data.

A caller can try to undo this afterwards, but the only marks on a header are type 0 and a group name with nothing else set. Filtering on type 0 outside this class ties the caller to a detail of how the header is assembled, and it is safe only if no real record ever arrives with type 0, which I would have to check against the server's data. The size of the list is equally misleading as a record count, because it grows with the number of group changes. The loop is the one place that knows for certain which entries it made up, so the choice belongs there.

I want a boolean that defaults to true, with a setter called before the request. I considered an extra argument on request, but its signature already carries last_month and a callback, and existing callers rely on it; a second variant would only widen the entry point for something most screens never touch. A second list holding only the records would also work, but every response would then fill two lists so that a few callers could read one of them. The setter leaves the current path alone, and its name follows the underscore style of the accessors already here.

The important detail is where the check sits. It must not wrap the whole comparison with last_month, because that branch also moves last_month on to the current group name. The field is documented as holding the group of the last record placed in the list, and that should be true whether or not headers are wanted. So the comparison and the assignment stay unconditional, and only the building and adding of the header depend on the option.

Take last_month null and three records with group names A, A, B. Today the list has five entries: header A, the two A records, header B, the B record. With the option left alone the result is the same five. With headers turned off it is three entries, A, A, B, in the order they arrive, and last_month ends as B in both cases. If the caller seeds last_month with A instead, today gives four entries, since only the B header is inserted, while the header-free list is again three.

That second case shows that the seed has no effect on the contents when headers are off; it decides only where a header would go. A caller of the flat form can therefore pass null without harm. A record whose group name is null still enters the branch each time while last_month is null, exactly as now, so the default output for such data does not shift either.

Timing needs a word in the setter's comment. The option is read while the response is parsed, so changing it between sending the request and receiving the answer could affect a list the caller expected in the other form. Setting it beforehand avoids the question, and I prefer documenting that to copying the value at request time, which would add state for a case nobody should need. The header comment of the class and the worked example beside the loop both describe headers as unconditional, so they have to mention the option too.

Tests should feed handleMessage a small data_list directly. One should pin the default five-entry result for A, A, B, including type 0 and the group name on the headers. One should turn headers off and expect exactly the three records in order. A third could parse a page ending in B with headers off, turn them on, and parse another page starting with B on the same instance: no B header should appear, which proves last_month kept moving.

@@ -2,7 +2,8 @@
  * Loads a page of money history. The request method saves the caller's last_month and then targets
  * ApiConfig.memberMoneyDetail(). handleMessage reads the balance and the expiring amount, appends
  * the raw plus_list and minus_list objects, and flattens data_list into pointRecordList with a
- * header record at each change of group_name. The saved last_month lets a page continue the group
+ * header record at each change of group_name. A caller that wants only the records can turn the
+ * headers off with setGroup_header_enabled. The saved last_month lets a page continue the group
  * that the previous page ended in.
  */
 package com.iss.yimi.activity.mine.operate;
@@ -34,6 +35,11 @@
 	 * and updated while parsing, which is how headers stay consistent across pages.
 	 */
 	private String last_month;
+	/**
+	 * Decides whether parsing inserts a header record at each change of group name. It is on by
+	 * default. last_month is tracked in both cases.
+	 */
+	private boolean group_header_enabled = true;
 
 	public Integer getMoney() {
 		return money;
@@ -57,6 +63,18 @@
 
 	public List<PointsRecord> getPointRecordList() {
 		return pointRecordList;
+	}
+
+	/**
+	 * Chooses whether pointRecordList contains group headers. The value is read while the response
+	 * is parsed, so call this before request.
+	 *
+	 * @param group_header_enabled
+	 *            true to insert a header at each change of group name, false to keep only the
+	 *            records of data_list, in their order
+	 */
+	public void setGroup_header_enabled(boolean group_header_enabled) {
+		this.group_header_enabled = group_header_enabled;
 	}
 
 	public void request(Context context, Bundle params, String last_month,
@@ -114,16 +132,20 @@
 						.optJSONObject(i));
 				// Example: with last_month null and group names A, A, B, the list becomes header
 				// A, A, A, header B, B. If the caller passed A instead, the first header is left
-				// out and those records join the A group from the previous page.
+				// out and those records join the A group from the previous page. With headers
+				// turned off the list is A, A, B in both cases.
 				if (last_month == null
 						|| !last_month.equals(item.getGroup_name())) {
+					// Updated even without headers, so that it always names the current group.
 					last_month = item.getGroup_name();
-					// group_name 分组名称 如 2月
-					PointsRecord groupItem = new PointsRecord();
-					// The inserted header is built with type 0 and only its group name set.
-					groupItem.setType(0);
-					groupItem.setGroup_name(last_month);
-					pointRecordList.add(groupItem);
+					if (group_header_enabled) {
+						// group_name 分组名称 如 2月
+						PointsRecord groupItem = new PointsRecord();
+						// The inserted header is built with type 0 and only its group name set.
+						groupItem.setType(0);
+						groupItem.setGroup_name(last_month);
+						pointRecordList.add(groupItem);
+					}
 				}
 				pointRecordList.add(item);
 			}
